In an appeal's history, a reply puts every one of its pictures into the four-column grid. A reply with many pictures therefore takes several rows and pushes the next replies far down the screen. A screen that shows the history should be able to cap how many pictures each reply displays. When some are left out, the last displayed picture should show how many more there are, and tapping any picture should still open the preview with the reply's complete set. Screens that ask for no cap must keep showing everything, as today.

Today the bind code hands `item.getPicUrlList()` straight to a fresh `ImageAdapter`, and the grid manager has a span of four. Nothing between the list and the grid bounds its length, so the height of a reply follows its picture count. Twelve pictures make three rows, and thirteen make four. In a history meant to be read from reply to reply, one picture-heavy reply can dominate the screen.

I want the cap to be a choice of the hosting screen, not a new constant rule. `AppealDetailActivity` creates this adapter with the no-argument constructor and sets it on its list, and that has to keep giving the same result. So I add a `setPictureLimit` method backed by an int field that starts at zero, and zero or less means that every picture is shown. The setter also calls `notifyDataSetChanged`, so a screen may change the cap after rows are already bound.

Cutting the list alone is not enough, because a reader cannot tell a short reply from a shortened one. Some sign of the missing pictures is needed. A separate text view would be the obvious choice, but it needs a layout change and another row of height under the grid. The grid already carries an item decoration for its spacing, and a second decoration can draw over the last cell. That keeps the whole feature inside the adapter and needs no wording to translate, since the badge is only a plus sign and a number.

The decoration, `MoreBadge`, asks the layout manager for the view at the last position, dims it with a half-transparent black rectangle and writes the count in white at its centre. Looking the cell up by position is safer than taking the last child, because it finds nothing if that cell is not laid out, and the method then returns. The text size is a third of the cell's height, so it follows the cell instead of assuming a fixed size. A decoration only draws and does not take touches, so a tap on the badge still reaches the picture beneath it.

Recycling needs care. The divider is added only when the inner list has no decorations yet, so that a reused holder does not collect several. The badge goes into the same block, right after the divider, which puts it at index 1. Its number, however, belongs to the item and not to the holder, so it has to be set on every bind, outside that block. Otherwise a holder that once showed a shortened reply would keep drawing the old number over a reply with few pictures. When the number is zero the badge draws nothing.

The preview is the other place where a plain cut would go wrong. The click callback currently forwards the `paths` it receives from the image adapter, and with a cut list these would probably be only the displayed pictures. The left-out ones could then never be reached. So when something is hidden I pass the reply's own complete list. The displayed pictures are the first ones in their original order, so the tapped index points at the same picture in both lists. When nothing is hidden, `paths` goes through as before.

Take a reply with nine pictures. Under the present lines it fills nine cells in three rows. With a limit of four it fills one row, the fourth cell reads "+5", and tapping that cell opens the preview at index 3 with all nine pictures. With no limit set, the hidden count is zero and the same nine-picture list reaches the image adapter untouched.

At the boundary, a reply with exactly four pictures and a limit of four hides nothing, because the comparison is strictly greater than. With five pictures, four are shown and the badge reads "+1". If the picture list is null, the hidden count is zero and the null goes to `setData` just as it does now, so I neither add nor remove any handling there. For the shortened case I copy the sublist into a new `ArrayList`, so that the image adapter never holds a view onto the item's own list.

A limit that is not a multiple of four is allowed and simply leaves the last row partly filled. I do not round it, since a screen that asks for six pictures should get six. The badge follows the last displayed cell wherever it falls.

A test should pin down the number of items in the inner grid and the badge count for sizes just below, at and above the limit, and for a limit of zero. It should bind a long reply and then a short one to the same holder, and check that the badge count returns to zero and that the list still has two decorations. It should also check that a tap in a shortened grid hands over the complete list with an unchanged index. How the badge looks on real thumbnails still has to be checked on a device.

@@ -3,15 +3,20 @@
  * row only for refund-type replies that carry a refund number, and fills a four-column picture
  * grid whose taps open a preview. Taps on the order number and on the refund row go to the order
  * or after-sale detail screens. The badge color and the refund visibility are set in both branches
- * on every bind, so a recycled row never keeps the previous item's state.
+ * on every bind, so a recycled row never keeps the previous item's state. The picture grid can be
+ * capped, and its last cell then shows how many pictures are left out.
  */
 package com.module.seller.ui.appeal.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lib.common.recyclerview.DataBindingAdapter;
@@ -24,9 +29,48 @@
 import com.module.seller.util.MatisseUtil;
 import com.melritix.base.util.ClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppealDetailAdapter extends DataBindingAdapter<AppealDetail.ReplyList> {
+
+    // Most pictures shown per reply. Zero or less shows all of them.
+    private int pictureLimit = 0;
+
+    /**
+     * Caps the pictures shown per reply. The preview still gets all of them.
+     */
+    public void setPictureLimit(int pictureLimit) {
+        this.pictureLimit = pictureLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the last cell of a shortened grid and writes the number of left-out pictures on it.
+     */
+    private static class MoreBadge extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hidden;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hidden == 0 || parent.getLayoutManager() == null) {
+                return;
+            }
+            View cell = parent.getLayoutManager().findViewByPosition(state.getItemCount() - 1);
+            if (cell == null) {
+                return;
+            }
+            paint.setColor(0x80000000);
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(cell.getHeight() / 3f);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float baseline = (cell.getTop() + cell.getBottom() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText("+" + hidden, centerX, baseline, paint);
+        }
+    }
 
 
     @Override
@@ -56,10 +100,16 @@
         // A new four-span grid manager is made on every bind, so pictures wrap four to a row.
         GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), 4);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // a recycled holder already carries the divider
+        List<String> pictures = item.getPicUrlList();
+        int hidden = pictureLimit > 0 && pictures != null && pictures.size() > pictureLimit
+                ? pictures.size() - pictureLimit : 0;
+        // a recycled holder already carries the divider and, at index 1, the badge
         if (binding.recyclerView.getItemDecorationCount() == 0) {
             binding.recyclerView.addItemDecoration(new GridDivider(5));
+            binding.recyclerView.addItemDecoration(new MoreBadge());
         }
+        // Set on every bind, so a recycled badge never keeps the previous item's count.
+        ((MoreBadge) binding.recyclerView.getItemDecorationAt(1)).hidden = hidden;
         // Nested scrolling is off so the inner grid does not scroll apart from the outer list.
         binding.recyclerView.setNestedScrollingEnabled(false);
         // A fresh image adapter is made on each bind. Its click passes the tapped index and the
@@ -67,11 +117,12 @@
         ImageAdapter adapter = new ImageAdapter() {
             @Override
             public void onItemClick(int position, List<String> paths) {
-                MatisseUtil.preview(holder.getContext(), position, paths);
+                // A shortened grid holds the first pictures only, so the index fits the whole list.
+                MatisseUtil.preview(holder.getContext(), position, hidden > 0 ? pictures : paths);
             }
         };
         binding.recyclerView.setAdapter(adapter);
-        adapter.setData(item.getPicUrlList());
+        adapter.setData(hidden > 0 ? new ArrayList<>(pictures.subList(0, pictureLimit)) : pictures);
 
 
         ClickUtil.checkMultiClick(binding.tvOrderNo, v -> {
